The demo class has no way to run as a whole. A caller has to invoke each method by hand, mixing static and instance calls, and the first method that ends by throwing stops everything after it. That deliberate throw is a plain RuntimeException, so it looks the same as a genuine fault such as a division by zero.

We want one call that runs every step, or only the steps named, carries on past failures, shows returned values and reports deliberate and unexpected failures separately. Existing callers must still be able to catch RuntimeException with the same cause and message.

The header comment says what the class is today: a set of methods with no fields, where no method calls another, so they can run in any order. That independence makes a combined run easy to offer, yet nothing offers it. Whoever wants to see the whole demo has to write the sequence of calls, remember which ones need an instance, and decide what to do when one of them throws.

The throwing is the awkward part. Five methods finish with the same line, which throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. Each is written to fail, so in any plain sequence of calls the first of them ends the run and whatever follows never executes.

A caller could wrap each call in a try block, but that only solves half of it. The comment on the calculation at the top of the class says that a second of 0 throws ArithmeticException. That is also a RuntimeException, so a catch clause wide enough for the deliberate failures swallows the arithmetic one too. To separate them a caller has to inspect the cause and compare a message string, which is fragile.

So there are two needs that belong together: a runner that keeps going, and a way for it to recognise a failure that a step is meant to produce. I add a nested PlannedFailureException that extends RuntimeException, and the five throwing lines use it as the wrapper. The runner catches it first and any other RuntimeException second, and counts the two separately.

Making it a subclass keeps existing callers working. Code that catches RuntimeException still catches it, getCause() is still the Exception carrying Failed, and getMessage() is still java.lang.Exception: Failed, because the cause goes to the same kind of superclass constructor. What does change is the concrete class, so toString() and the first line of a stack trace show the new name. Anything comparing getClass() with RuntimeException.class exactly would notice; I consider that unlikely, but it is the one visible difference for direct callers.

I considered having the runner hold a list of the steps expected to throw, leaving the throw lines alone. It would be a smaller change, but it is wrong in a specific case: logStatusThenThrow computes first / second before its deliberate throw, so an ArithmeticException there would be filed as expected merely because the step is on the list. The type of the exception describes what really happened, whereas the name of the step describes only what was supposed to happen.

For finding the steps I also thought about reflection over the declared methods. It would avoid naming each one, but the order getDeclaredMethods() returns is not specified, and it would pick up the runner itself unless filtered. A fixed array of names plus a switch on the name is longer but plain: the order is the order in the source, and a renamed method breaks the build instead of quietly dropping out of the run. The cost is that a new step has to be entered in both places, and the comment on the array says so.

The runner is static and takes a String array. An empty array means every step; otherwise the elements are the names to run, in the order given, and a repeated name runs twice. It creates one FillerDemo for the instance steps. One instance is enough, because the only field the class gains is the static array of names and so there is no state on the object for one step to leave behind for the next.

Take a sequence that starts with printAndThrowFailure and continues with another step. Today the first call prints the line beginning with coordination observation, then a RuntimeException leaves the method and the second call is never reached. With the runner given printAndThrowFailure and printFormattedDate, the output has Step: printAndThrowFailure, the same coordination line, then Planned failure: java.lang.Exception: Failed, and after that Step: printFormattedDate begins. If that second step completes, the summary reads Steps finished: 1, planned failures: 1, unexpected failures: 0, and the return value is 0.

A mistyped name is the other useful input. Given only noSuchStep, the switch reaches its default and throws IllegalArgumentException, which the second catch clause handles. The output shows Unexpected failure: java.lang.IllegalArgumentException: Unknown step: noSuchStep, and the call returns 1. I prefer that to checking the names up front, since the valid names in the same request still run and the mistake remains visible in the count. A null element behaves alike, because switching on a null string throws NullPointerException inside the same try block.

Some steps return a Date or a String, and a run that dropped those values would hide part of what they do. The dispatch method therefore returns Object: the value for steps that have one and null for the void ones, and the runner prints Returned: only when it is not null. A Date step whose helper handed back null would look like a void step in the output. That is acceptable for a printed report, and it still counts as finished.

I catch RuntimeException and not Throwable. An Error, such as a missing class when this runs away from an Android device, says that the environment is wrong, and repeating it for step after step would only bury it. Letting it propagate ends the run with the real cause. None of the steps declares a checked exception, so the two catch clauses cover what a step itself can reasonably produce.

Two comments become false and have to move with the code. The header can no longer say that the class has no fields or that no method calls another, so it now describes the runner and says that the steps do not call one another. The explanation in logAndThrowWrappedFailure names RuntimeException as what callers get, and it should name the new type while keeping the point about getCause() and the missing throws clause.

A test should pin down the compatibility first: calling printAndThrowFailure directly must throw something that is a RuntimeException, whose cause has the message Failed. Next, running that step by name returns 0 and prints one planned failure, while an unknown name returns 1. The last check worth having is that a planned failure placed ahead of another step does not keep the second Step: line from appearing. A full run depends on helpers that draw random values, so a test of it should look at the Step: lines and the summary, and not at the text in between.

@@ -3,9 +3,11 @@
  * several steps: a product-minus-quotient of two ints, a date built on a Calendar through three
  * nested MiscUtils calls and formatted with a yyyy-MM-dd pattern, a String list that is built,
  * extended, trimmed and sampled, and clock readings compared with each other. Results go to
- * System.out, android.util.Log or LogHelper. The class has no fields and no method calls another,
- * so the methods can run in any order. Several end by throwing a RuntimeException, and those
- * returning a Date get it from LogHelper or from new Date().
+ * System.out, android.util.Log or LogHelper. The methods keep no state and do not call one
+ * another, so they can run in any order; runSteps is the exception, as it runs all of them, or the
+ * ones it is given by name, and sums up how they ended. Several end by throwing a
+ * PlannedFailureException, which is a RuntimeException, and those returning a Date get it from
+ * LogHelper or from new Date().
  */
 package com.velverex.airrecording.doboxm12;
 
@@ -21,6 +23,105 @@
  * Filler methods that print, log, shuffle and format throwaway data.
  */
 public class FillerDemo {
+    /**
+     * Thrown by the steps that are written to fail, so that runSteps and other callers can tell
+     * such an ending from a real fault like an ArithmeticException.
+     */
+    public static final class PlannedFailureException extends RuntimeException {
+        PlannedFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    // Every step in source order. A new step needs an entry here and a case in runStep.
+    private static final String[] STEPS = {
+        "printUselessCalculation", "printUselessAndNote", "printDateAndRandomItem",
+        "printRandomItemWithDate", "logTimeCompareAndRandomItem", "printTimeCompareAndRandomItem",
+        "buildCalendarListAndPick", "logAndThrowWrappedFailure", "logTimeCheck",
+        "pickRandomItemAndCompute", "printTimeStatusEarlyReturn", "printRandomPairAndThrow",
+        "computeDateFromCalc", "currentDate", "printFormattedDate", "printTimeStatusAndCalc",
+        "buildCalendarFromList", "buildListAndThrow", "logTimeStatus", "pickDateString",
+        "printAndThrowFailure", "logStatusThenThrow", "logAndShuffleList",
+        "printDateAndShuffledList", "buildDateFromList", "currentDateFormatted",
+        "printCalendarStatus", "listDateFromItem", "printRandomNumberAndStatus",
+        "printShuffledCompare"
+    };
+
+    /**
+     * Runs the steps named in args in the given order, or every step when args is empty. A step
+     * that throws does not stop the ones after it. Returned values are printed, and the last line
+     * counts the steps that finished, failed as planned and failed unexpectedly. The result is the
+     * number of unexpected failures; an unknown name counts as one.
+     */
+    public static int runSteps(String[] args) {
+        String[] names = args.length == 0 ? STEPS : args;
+        FillerDemo demo = new FillerDemo();
+        int finished = 0;
+        int planned = 0;
+        int unexpected = 0;
+        for (String name : names) {
+            System.out.println("Step: " + name);
+            try {
+                Object result = demo.runStep(name, args);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+                finished++;
+            } catch (PlannedFailureException e) {
+                System.out.println("Planned failure: " + e.getMessage());
+                planned++;
+            } catch (RuntimeException e) {
+                // Only RuntimeException is caught, so an Error such as a missing class still ends
+                // the whole run.
+                System.out.println("Unexpected failure: " + e);
+                unexpected++;
+            }
+        }
+        System.out.println("Steps finished: " + finished + ", planned failures: " + planned + ", unexpected failures: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Calls the step with the given name and returns its value, or null for a void step. A name
+     * that matches no step throws IllegalArgumentException.
+     */
+    private Object runStep(String name, String[] args) {
+        switch (name) {
+            case "printUselessCalculation": printUselessCalculation(args); break;
+            case "printUselessAndNote": printUselessAndNote(args); break;
+            case "printDateAndRandomItem": printDateAndRandomItem(args); break;
+            case "printRandomItemWithDate": printRandomItemWithDate(args); break;
+            case "logTimeCompareAndRandomItem": logTimeCompareAndRandomItem(args); break;
+            case "printTimeCompareAndRandomItem": printTimeCompareAndRandomItem(); break;
+            case "buildCalendarListAndPick": buildCalendarListAndPick(); break;
+            case "logAndThrowWrappedFailure": logAndThrowWrappedFailure(); break;
+            case "logTimeCheck": logTimeCheck(); break;
+            case "pickRandomItemAndCompute": pickRandomItemAndCompute(); break;
+            case "printTimeStatusEarlyReturn": printTimeStatusEarlyReturn(); break;
+            case "printRandomPairAndThrow": printRandomPairAndThrow(); break;
+            case "computeDateFromCalc": return computeDateFromCalc();
+            case "currentDate": return currentDate();
+            case "printFormattedDate": printFormattedDate(); break;
+            case "printTimeStatusAndCalc": printTimeStatusAndCalc(); break;
+            case "buildCalendarFromList": buildCalendarFromList(); break;
+            case "buildListAndThrow": buildListAndThrow(); break;
+            case "logTimeStatus": logTimeStatus(); break;
+            case "pickDateString": return pickDateString();
+            case "printAndThrowFailure": printAndThrowFailure(); break;
+            case "logStatusThenThrow": logStatusThenThrow(); break;
+            case "logAndShuffleList": return logAndShuffleList();
+            case "printDateAndShuffledList": printDateAndShuffledList(); break;
+            case "buildDateFromList": return buildDateFromList();
+            case "currentDateFormatted": return currentDateFormatted();
+            case "printCalendarStatus": return printCalendarStatus();
+            case "listDateFromItem": return listDateFromItem();
+            case "printRandomNumberAndStatus": return printRandomNumberAndStatus();
+            case "printShuffledCompare": printShuffledCompare(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + name);
+        }
+        return null;
+    }
+
     /**
      * first and second come from dbdbcaa_2.dbdbcaa, and first * second - first / second uses int
      * arithmetic. The division truncates toward zero, a second of 0 throws ArithmeticException
@@ -179,9 +280,9 @@
             else { System.out.println("rapture disappear directory fell handout astronomy"); }
         } else { System.out.println("simultaneous crank chronicle tickle decimal volunteer mechanics cluster conceit predecessor printer grocery claim incur velvet"); }
         // The checked Exception is caught at once and rethrown wrapped. Callers get an unchecked
-        // RuntimeException whose getCause() is the Exception carrying the message Failed, and the
-        // method needs no throws clause.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // PlannedFailureException whose getCause() is the Exception carrying the message Failed,
+        // and the method needs no throws clause.
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new PlannedFailureException(e); }
     }
 
     /**
@@ -242,7 +343,7 @@
         java.util.ArrayList<String> list = LogHelper.makeList2("pasture", "initiative");
         MiscUtils.removeRandom(list, new java.util.Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new java.util.Random()), System.out);
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new PlannedFailureException(e); }
     }
 
     /**
@@ -325,7 +426,7 @@
         System.out.println("decisive motel scaffolding bug proceeding");
         // Throws after the date is logged and the fixed line is printed, so those outputs appear
         // before the failure reaches the caller.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new PlannedFailureException(e); }
     }
 
     /**
@@ -358,7 +459,7 @@
      */
     public void printAndThrowFailure() {
         System.out.println("coordination observation brightness symposium gender automate equator");
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new PlannedFailureException(e); }
     }
 
     /**
@@ -379,7 +480,7 @@
         int first = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new java.util.Random()), System.out, 200);
         int second = dbdbcaa_2.dbdbcaa(41);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new PlannedFailureException(e); }
     }
 
     /**
